When there are no drink entries for the last seven days, the card still reserves a 420-unit-tall list area and shows nothing in it, so the user sees a large blank box under the header. The card should instead show a short, dimmed message saying nothing was logged in the last seven days. When there are entries, the list should look exactly as it does today.

Today the card always builds the same layout. The header row holds the title and the "Avg … ml" line. Below it, a lazy column gets a fixed height of 420 and 10-unit spacing, with content from a remembered `J3.HistoryListContent(5, entries, reminderScheduler)`. Nothing checks whether `$last7Entries` holds anything. For a new user, or after a week without logging, the column is handed an empty list and still takes its full 420-unit height. The result is a tall blank area with no explanation. The header does not help either, since `$avg` is shown as passed in and probably reads "Avg 0 ml".

The fix belongs where the lazy column is built. I branch on `this.$last7Entries.isEmpty()`. The empty branch draws one line of text, using the same call and arguments as the average line: size 13, 0.7 alpha of color `q`, and the same flag values 3072 and 131058. The message matches the header's styling without new constants. The other branch holds the current height, spacing, remember block and `SharedUiUtils.lazyColumn` call unchanged. I could keep the lazy column and fill it with an empty-state item, but that still takes the 420-unit height, and it would mean changing what `HistoryListContent` produces with selector 5, which lies outside this class. Replacing the column outright keeps the change local.

Because the branch is conditional composition, each side gets its own group, opened with `composer.X` under a distinct key and closed with `composer.q(false)`. This is the same pairing the remember block already uses around its cache. The existing inner group with key -591002499 stays nested inside the non-empty branch, so the cached content is still keyed the same way within it. When the list goes from empty to non-empty, the outer group changes. The remembered `HistoryListContent` is then built fresh, which is correct because its inputs changed anyway. The header row is still closed by `composer.q(true)` before the branch, so the message is not a child of the row, just as the list never was.

Nothing else changes. The constructor, the three public fields and the header stay the same. The class comment at the top says a lazy column always lists the entries, which becomes false, so I update it to describe the empty case. A test should pin down both sides. An empty `ArrayList` with `$avg` 0 should show "Avg 0 ml" and the message "No drinks logged in the last 7 days", with no lazy column. A list with three entries should show the lazy column with 420 height and 10 spacing, as before.

For example, with an empty list and avg 0, the current code renders the header and a 420-tall empty column. The new code renders the header followed by the single dimmed message line. With three entries and avg 250, both versions render "Avg 250 ml" and the same lazy column over those three entries.

@@ -2,7 +2,8 @@
  * Fills a card with the last seven days of drink entries. A header row shows a title and the
  * average $avg, and below it a lazy column 420 units tall with 10-unit spacing lists the entries.
  * The list content is a J3.HistoryListContent built from $last7Entries and $tracker. It is cached
- * in the composer and rebuilt when either of them changes.
+ * in the composer and rebuilt when either of them changes. When $last7Entries is empty, a single
+ * dimmed message line is shown in place of the lazy column.
  */
 package app.reminders;
 
@@ -72,23 +73,32 @@
             W1_2.b("Avg " + this.$avg + " ml", null, h0.r_2.b(0.7F, ((L.A_2) composer.j(L.C_2.a)).q), B3.a_2.x(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131058);
             // Closes the header row before the list, so the list is not a child of the row.
             composer.q(true);
-            a0.p_2 height = androidx.compose.foundation.layout.c_2.c(modifier, 420);
-            y.g_2 spacing = new y.g_2(10);
-            composer.X(-591002499);
-            ArrayList entries = this.$last7Entries;
-            ReminderScheduler reminderScheduler = this.$tracker;
-            // The non-short-circuit | makes both composer.h calls run, so each input is checked
-            // even when the first already reports a change.
-            boolean changed = composer.h(entries) | composer.h(reminderScheduler);
-            Object rememberedValue = composer.M();
-            if (changed || rememberedValue == O.l_2.a) {
-                // Selector 5 is passed to HistoryListContent with the entries and the tracker.
-                rememberedValue = new J3.HistoryListContent(5, entries, reminderScheduler);
-                composer.h0(rememberedValue);
+            if (this.$last7Entries.isEmpty()) {
+                // Nothing to list: show a dimmed message instead of an empty 420-unit column.
+                composer.X(-591002600);
+                W1_2.b("No drinks logged in the last 7 days", null, h0.r_2.b(0.7F, ((L.A_2) composer.j(L.C_2.a)).q), B3.a_2.x(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131058);
+                composer.q(false);
+            } else {
+                composer.X(-591002550);
+                a0.p_2 height = androidx.compose.foundation.layout.c_2.c(modifier, 420);
+                y.g_2 spacing = new y.g_2(10);
+                composer.X(-591002499);
+                ArrayList entries = this.$last7Entries;
+                ReminderScheduler reminderScheduler = this.$tracker;
+                // The non-short-circuit | makes both composer.h calls run, so each input is checked
+                // even when the first already reports a change.
+                boolean changed = composer.h(entries) | composer.h(reminderScheduler);
+                Object rememberedValue = composer.M();
+                if (changed || rememberedValue == O.l_2.a) {
+                    // Selector 5 is passed to HistoryListContent with the entries and the tracker.
+                    rememberedValue = new J3.HistoryListContent(5, entries, reminderScheduler);
+                    composer.h0(rememberedValue);
+                }
+                Function1 content = (Function1) rememberedValue;
+                composer.q(false);
+                SharedUiUtils.lazyColumn(height, null, null, spacing, null, null, false, content, composer, 24582);
+                composer.q(false);
             }
-            Function1 content = (Function1) rememberedValue;
-            composer.q(false);
-            SharedUiUtils.lazyColumn(height, null, null, spacing, null, null, false, content, composer, 24582);
         }
         return Unit.INSTANCE;
     }
